Switching one handler between its two modes breaks. After `showLoading()` has put up a loading dialog, a later `showProgress(...)` crashes on the main thread with a ClassCastException. The same crash hits `setText(...)` once a progress show has been requested while the loading dialog is still up. Going the other way, `showLoading()` after `showProgress` keeps showing the progress bar.

Also, when several show calls are queued before the first is handled, the earlier ones build whatever the latest call configured.

Wanted: each show call gets the kind of dialog it asked for, switching kinds when needed without crashing. Within one kind, the dialog is still reused as today.

The handler keeps one `Dialog` and builds it lazily in the `what == 1` branch of `handleMessage`. Which class it builds depends on `loadingType` as it stands when the message is handled, not when the call was made. Once built, the dialog is reused until a `what == 3` message nulls it. The comment in that branch says its "type and image stay fixed". The trouble is that the rest of the branch does not honour that. After the `dialog == null` block, `if (loadingType == LoadingType.Progress)` casts the dialog to `ProgressBarDialog` and calls `setProgress(msg.arg1)`. If the existing dialog is a `LoadingDialog`, that cast throws.

Here is the sequence that gets there. `showLoading()` sets `loadingType` to Loading and sends an empty `what 1` message. That message builds a `LoadingDialog` and shows it. Later, `showProgress(30)` sets `loadingType` to Progress and sends `what 1` with `arg1` 30. The handler finds `dialog != null`, skips the build and calls `isShowing()`, which is true. It then reaches the Progress check and casts a `LoadingDialog` to `ProgressBarDialog`. The result is a ClassCastException on the main looper, which takes the app down. `setText` has the same flaw from the caller's side. It tests `dialog != null && loadingType == LoadingType.Progress` and then casts, so calling it right after `showProgress` while the loading dialog is still up throws too.

The reverse order does not crash, but it is also wrong. `showProgress(...)` builds a `ProgressBarDialog`, and then `showLoading()` sends `what 1` with `loadingType` Loading. The handler reuses the progress dialog and skips `setProgress` because the mode is no longer Progress. The user keeps seeing a progress bar frozen at its last value instead of the loading indicator.

There is a second, quieter problem. The show methods write `loadingType`, `text`, `textSize`, `imageId` and `useDefaultImage` on the calling thread. The handler reads those fields only later, when the message is handled. Suppose `showLoading()` and `showProgress(30)` are both called before the looper gets to the first message. The first message, an empty one with `arg1` 0, then sees `loadingType` Progress and builds a progress dialog at 0. The second reuses it and moves the bar to 30. The loading request never produces a loading dialog. The header comment describes this behaviour as if it were intended, but it is the root of the mismatch: the message does not carry what was asked for.

My fix has two parts. First, each show call captures its settings into the message it sends. A small private holder with the mode, text, text size, image id and default-image flag goes into `msg.obj`. Second, the `what 1` branch compares the existing dialog with the requested mode before reusing it. If the dialog is of the other kind, it is dismissed when showing and dropped, and the normal build path creates the right one from the captured settings. The build block then reads from the captured request instead of the fields. The progress step checks the request's mode, and by that point the dialog is guaranteed to be a `ProgressBarDialog`.

I keep writing the fields in the show methods as well. The constructors set them, the reset path relies on them, and messages sent without a captured request need them. `mHandler` is a public field on the base H5 activity, so some code probably sends `what` messages directly with `sendEmptyMessage(1)`. To keep that working, the handler falls back to a snapshot of the current fields whenever `msg.obj` is not one of the captured requests. For such messages the behaviour is exactly today's, apart from the swap.

One alternative the code suggests is to have `showProgress` and `showLoading` send `what 3` before `what 1` whenever the mode changes. That decides the mode on the calling thread by comparing against `dialog`, which is only safe to read on the main thread. It also leaves the queued-calls problem in place, because the fields can still be rewritten before the messages run.

Another alternative is to rebuild whenever any setting differs, including the image or text. That would change the documented behaviour that `showLoading(imageId)` after an earlier `showLoading()` keeps the default image. It would also add churn, since `BusinessJsBridge` and `EasyGoBridge` likely call show repeatedly during an upload. So I only rebuild on a change of kind, and I rewrite the comment in that branch to say exactly this. Within one kind, image and text stay fixed until `what 3`. Across kinds, the dialog is swapped.

The type check is a small static helper. Progress requires `instanceof ProgressBarDialog`, and Loading requires `instanceof LoadingDialog`. Checking the actual class, rather than remembering the mode the dialog was built with, keeps the check correct whichever path built the dialog. The same idea fixes `setText`: it now tests `dialog instanceof ProgressBarDialog` instead of the mode field, so a mode switch that is requested but not yet handled can no longer make it throw. Its javadoc about updating only an existing progress dialog stays true.

Some comments become false and need mending. The header comment must say that the fields are captured into each message. The `resetLoading` javadoc claims that mode changes take effect only after a reset, which is no longer so; only text and image changes need it now. The comment on `showLoading()` about image overrides applying only to a dialog built later is still accurate, because a same-kind dialog is still reused.

To avoid six near-identical message blocks, a private `sendShow(int progress)` obtains the message, sets `what` 1, `arg1` to the progress and `obj` to the captured request, then sends it. The loading overloads pass 0, which matches the `arg1` an empty message had before. The progress overloads pass their value, so the javadoc about `arg1` carrying the value to `setProgress` still holds.

Here are the two examples under the new code. `showLoading()` followed later by `showProgress(30)`: the first message builds and shows a `LoadingDialog`. The second finds a `LoadingDialog` where Progress is requested, dismisses and drops it, builds a `ProgressBarDialog` and sets it to 30. `showProgress(30)` followed by `showLoading()`, both queued before either runs: the first message carries Progress and builds a progress dialog at 30. The second carries Loading and swaps it for a `LoadingDialog` with the default image. Before the change, the first order crashed, and the second never showed a progress dialog.

Edge cases I need to cover. A `what 1` with no captured request behaves as today, apart from the swap. `dismiss()` still only hides, and a same-kind show after it reuses the hidden dialog. `resetLoading()` still forces a fresh build from current settings. A destroyed or collected activity still drops the message before any of this runs. The unit test's sequence of `showLoading("加载中")`, `dismiss()`, `resetLoading()`, `showProgress("上传中", 30)` keeps working.

Tests should cover `showLoading()` then `showProgress(30)` without an exception, ending with a showing `ProgressBarDialog` at 30. They should cover `showProgress(...)` then `showLoading()` ending with a `LoadingDialog`. They should cover two queued calls of different kinds, checking that the last one wins with the right kind. They should cover `setText` after `showProgress` while a loading dialog is still up, which must not throw. Finally, `showLoading(imageId)` after `showLoading()` should still reuse the default-image dialog.

@@ -2,8 +2,9 @@
  * Shows and updates a single blocking dialog for an Activity by posting messages to a Handler on
  * that Activity's main looper. A what 1 message builds the dialog if needed, shows it and applies
  * progress from arg1. A what 2 message hides it, and a what 3 message hides it and drops it. The
- * show methods write the text, image and mode fields on the calling thread, but those fields are
- * read only when the message is handled, and only when a new dialog is built.
+ * show methods write the text, image and mode fields on the calling thread and also capture them
+ * in the message they send, so each message builds the kind of dialog its own call asked for, even
+ * when later calls change the fields before it is handled.
  */
 package com.dortemex.android.platform.dialog.handler;
 
@@ -69,11 +70,55 @@
     }
 
     /**
+     * The mode, text and image a show call asked for, captured on the calling thread so that the
+     * message handled later builds what that call requested.
+     */
+    private static final class ShowRequest {
+        final LoadingType loadingType;
+        final String text;
+        final int textSize;
+        final int imageId;
+        final boolean useDefaultImage;
+
+        ShowRequest(LoadingType loadingType, String text, int textSize, int imageId, boolean useDefaultImage) {
+            this.loadingType = loadingType;
+            this.text = text;
+            this.textSize = textSize;
+            this.imageId = imageId;
+            this.useDefaultImage = useDefaultImage;
+        }
+    }
+
+    private ShowRequest captureRequest() {
+        return new ShowRequest(loadingType, text, textSize, imageId, useDefaultImage);
+    }
+
+    /**
+     * Whether an existing dialog is of the kind the given mode needs.
+     */
+    private static boolean matches(Dialog dialog, LoadingType type) {
+        if (type == LoadingType.Progress) {
+            return dialog instanceof ProgressBarDialog;
+        }
+        return dialog instanceof LoadingDialog;
+    }
+
+    private void sendShow(int progress) {
+        Message message = obtainMessage();
+        message.what = 1;
+        message.arg1 = progress;
+        message.obj = captureRequest();
+        sendMessage(message);
+    }
+
+    /**
      * Only updates a dialog that already exists in progress mode. The text is not stored in the
      * field, so a dialog built later does not show it.
      */
     public void setText(String text) {
-        if (dialog != null && loadingType == LoadingType.Progress) {
+        // Checks the dialog itself rather than the mode field, which a show call may already have
+        // switched before the dialog of the new kind is built.
+        if (dialog instanceof ProgressBarDialog) {
             ((ProgressBarDialog) dialog).setText(text);
         }
     }
@@ -91,27 +136,38 @@
             return;
         }
         if (msg.what == 1) {
-            // The dialog is built once and then reused, so its type and image stay fixed until
-            // message 3 clears it. For example, showLoading(imageId) after an earlier
-            // showLoading() keeps the default image.
+            // Show calls capture their settings in the message; a message sent without them, such
+            // as sendEmptyMessage(1), falls back to the current fields.
+            ShowRequest request = msg.obj instanceof ShowRequest
+                    ? (ShowRequest) msg.obj : captureRequest();
+            // A dialog of the other kind cannot serve this request, so it is dropped and rebuilt.
+            // Within the same kind the dialog is reused, so its image stays fixed until message 3
+            // clears it. For example, showLoading(imageId) after an earlier showLoading() keeps
+            // the default image, while showProgress after showLoading() swaps in a progress dialog.
+            if (dialog != null && !matches(dialog, request.loadingType)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
             if (dialog == null) {
-                if (loadingType == LoadingType.Progress) {
+                if (request.loadingType == LoadingType.Progress) {
                     dialog = new ProgressBarDialog(activity);
-                    if (!TextUtils.isEmpty(text)) {
-                        ((ProgressBarDialog) dialog).setText(text);
+                    if (!TextUtils.isEmpty(request.text)) {
+                        ((ProgressBarDialog) dialog).setText(request.text);
                     }
                 } else {
-                    if (useDefaultImage) {
+                    if (request.useDefaultImage) {
                         dialog = new LoadingDialog(activity);
                     } else {
-                        if (-1 != imageId) {
-                            dialog = new LoadingDialog(activity, imageId);
+                        if (-1 != request.imageId) {
+                            dialog = new LoadingDialog(activity, request.imageId);
                         } else {
                             dialog = new LoadingDialog(activity);
                         }
                     }
                     if (dialog instanceof LoadingDialog) {
-                        ((LoadingDialog) dialog).setLoadingText(text, textSize);
+                        ((LoadingDialog) dialog).setLoadingText(request.text, request.textSize);
                     }
                 }
                 // Back presses and outside touches leave the dialog open.
@@ -123,7 +179,7 @@
             }
             // Progress is reapplied on every what 1 message, so repeated showProgress calls move
             // the bar of the same dialog.
-            if (loadingType == LoadingType.Progress) {
+            if (request.loadingType == LoadingType.Progress) {
                 ((ProgressBarDialog) dialog).setProgress(msg.arg1);
             }
         } else if (msg.what == 2) {
@@ -146,7 +202,7 @@
         // Overrides any image set earlier, but only for a dialog built after this call.
         useDefaultImage = true;
         loadingType = LoadingType.Loading;
-        sendEmptyMessage(1);
+        sendShow(0);
     }
 
     public void showLoading(String text, int textSize) {
@@ -154,7 +210,7 @@
         this.textSize = textSize;
         useDefaultImage = true;
         loadingType = LoadingType.Loading;
-        sendEmptyMessage(1);
+        sendShow(0);
     }
 
 
@@ -166,7 +222,7 @@
         this.imageId = imageId;//设置图片id
         useDefaultImage = false;
         loadingType = LoadingType.Loading;
-        sendEmptyMessage(1);
+        sendShow(0);
     }
 
     public void showLoading(int imageId, String textView, int textSize) {
@@ -175,7 +231,7 @@
         useDefaultImage = false;
         loadingType = LoadingType.Loading;
         this.text = textView;
-        sendEmptyMessage(1);
+        sendShow(0);
 
     }
 
@@ -190,24 +246,18 @@
      */
     public void showProgress(int progress) {
         loadingType = LoadingType.Progress;
-        Message message = obtainMessage();
-        message.what = 1;
-        message.arg1 = progress;
-        sendMessage(message);
+        sendShow(progress);
     }
 
     public void showProgress(String text, int progress) {
         loadingType = LoadingType.Progress;
         this.text = text;
-        Message message = obtainMessage();
-        message.what = 1;
-        message.arg1 = progress;
-        sendMessage(message);
-    }
-
-    /**
-     * Unlike dismiss, this drops the dialog, so mode, text and image changes made since it was
-     * built take effect on the next show.
+        sendShow(progress);
+    }
+
+    /**
+     * Unlike dismiss, this drops the dialog, so text and image changes made since it was built
+     * take effect on the next show. Mode changes take effect without it.
      */
     public void resetLoading() {
         sendEmptyMessage(3);
